Moving the temporary session under a PIN, or changing the PIN of a stored session, takes several separate preference writes done by the caller. In between, the stored state is half finished. Changing the PIN also means decrypting and re-storing by hand.

The user-preferences helper should offer two operations that keep the stored format unchanged. One changes the PIN of the stored session, but only when the old PIN decrypts it, and leaves the session untouched otherwise. The other moves the temporary session into the encrypted entry, dropping the temporary copy in the same write.

Today the PIN-protected session is handled in two halves. setSession draws a fresh 16-byte salt and a 12-byte IV from SecureRandom and derives an AES key from the PIN with deriveKey. It encrypts with AES/GCM/NoPadding and a 128-bit tag, and writes Base64 salt:iv:ciphertext under AppConstants.PREF_SESSION with apply(). tryDecryptSession reads that string with a null default and turns a missing entry into a GeneralSecurityException. It then splits on ':', rebuilds the key from the stored salt and lets doFinal check the tag. The temporary session is a plain string under PREF_TEMP_SESSION, with getTempSession, setTempSession and deleteTempSession.

The gap is that the class only offers single-key operations, and both composite operations the app needs are built from them elsewhere. The temporary session exists, as its comment says, before a PIN exists. Once the user picks a PIN, someone has to read the temporary session, call setSession, then call deleteTempSession. Each of the two writes opens its own editor and its own apply(). TokenManager already reads the temporary session and deletes it with a separate call, so this sequence is probably how the hand-off happens now. Between the two apply() calls the in-memory preferences hold both entries at once. If a caller ever does the steps in the other order, they hold neither.

Changing the PIN has the same shape and no support at all. A caller must call tryDecryptSession with the old PIN and catch the exception, then call setSession with the new one. setSession wraps GeneralSecurityException in IllegalStateException, while tryDecryptSession keeps it checked. So a caller writing this by hand juggles two error styles for one logical operation.

The reason the class cannot offer these today is structural. The encryption lives inside setSession, fused with the editor call. The decryption lives inside tryDecryptSession, fused with the preferences read. Neither half can take part in a larger edit.

So I split each method in two. encryptSession takes the plaintext and PIN and returns the stored string, throwing GeneralSecurityException. decryptSession takes a stored string and PIN and returns the plaintext. setSession becomes one putString of encryptSession's result inside the same try/catch, with the same IllegalStateException wrapping and the same comment about why. tryDecryptSession keeps its null check and its "No session stored" message, then returns decryptSession(stored, pin). Both helpers are private, so nothing outside sees them, and the body of each is the old code moved with its comments. The salt length, IV length, tag length, Base64 flags and ':' separator all stay as they are. Sessions stored today decrypt exactly as before, and newly stored ones read back with older code.

I considered a different shape: leaving setSession and tryDecryptSession whole and building the new operations by calling them. That brings back the very problem being solved, because setSession applies its own editor and cannot share one with the removal of the temporary key. It would also push the IllegalStateException wrapping into the PIN change, where a checked exception is what the caller needs. Extracting the pure encrypt and decrypt steps is the smallest change that lets one editor carry several keys.

changeSessionPin(context, oldPin, newPin) calls tryDecryptSession with the old PIN first, so it inherits both failure modes unchanged. A missing entry throws GeneralSecurityException("No session stored"). A wrong PIN derives a different key from the stored salt, and the GCM tag check in doFinal throws. In both cases the method throws before any editor is opened, so the stored string is left byte for byte as it was. On success it encrypts under the new PIN with a fresh salt and IV and puts the result in one apply(). I keep the method's exception checked, in line with tryDecryptSession, because a wrong old PIN is an expected outcome the UI must react to.

promoteTempSession(context, pin) reads the temporary session through getTempSession. If that is null, it returns false and touches nothing, which covers the case where the hand-off already happened. Otherwise it calls encryptSession, then uses one editor to put PREF_SESSION and remove PREF_TEMP_SESSION before a single apply(). Encryption happens before the editor chain is built. So if the cipher or key factory fails, the IllegalStateException is thrown with the temporary session still in place and no session written. I wrap the exception the same way setSession does, because here a failure is not a wrong PIN but a broken platform crypto provider.

A worked example shows the stored form is untouched. A 20-byte temporary session promoted with any PIN gives 36 bytes of ciphertext. Base64 gives 24 characters for the salt, 16 for the IV and 48 for the ciphertext. So PREF_SESSION holds a 90-character string, exactly what setSession stores for the same input today. Under the present code the same result needs setSession plus deleteTempSession, with a moment where both keys exist. Under the new code isSessionExists becomes true and getTempSession becomes null within the same apply().

A second example covers a PIN change with the wrong old PIN. Suppose the session was stored under "1234" and changeSessionPin is called with oldPin "4321". The key derived from "4321" and the stored salt does not match, doFinal fails the tag check, and the exception reaches the caller. A later tryDecryptSession with "1234" still returns the original session. With the correct old PIN "1234" and new PIN "5678", the entry is replaced by a new salt:iv:ciphertext string with a different salt and IV. tryDecryptSession then succeeds with "5678" and throws with "1234".

One edge case is the empty temporary session. getTempSession returns "" rather than null if a caller ever stored an empty string, and promoteTempSession then encrypts an empty plaintext. The ciphertext is just the 16 tag bytes, and it decrypts back to "". That matches what setSession does with "" today, so I add no special case. Another is the PIN itself: the new operations pass it straight to deriveKey, just as the existing ones do, and KEY_ITERATIONS stays as it is, so stored data stays readable.

No existing caller changes behaviour. deleteSession, deleteTempSession, isSessionExists and the flag accessors are untouched. SecuredActivity's isSessionExists check and TokenManager's deletions keep working as they do. The comments need mending, though. The header lists setSession, isSessionExists, tryDecryptSession and deleteSession as the methods that work on the encrypted entry, which becomes incomplete. It should also say that the two composite operations change their keys in one edit. The class Javadoc should mention PIN changes and moving the temporary session.

Tests should pin down the round trip through setSession and tryDecryptSession after the split. They should check that changeSessionPin accepts the new PIN and rejects the old one afterwards. A wrong old PIN must leave the stored string identical, and on an empty store the call must throw. For promoteTempSession: it returns true, the temporary key is gone, and the session decrypts to the former temporary value. With no temporary session it returns false and isSessionExists keeps whatever value it had.

@@ -3,9 +3,11 @@
  * methods that each take a Context. Plain values (token, temporary session, flags, counters) are
  * stored as they are. The session alone is encrypted with a key derived from the PIN, so only
  * tryDecryptSession with the same PIN reads it back; setSession, isSessionExists,
- * tryDecryptSession and deleteSession all work on that one entry, while the temporary session has
- * its own key. Setters use apply(), which updates the in-memory values at once and writes to disk
- * in the background.
+ * tryDecryptSession, changeSessionPin, promoteTempSession and deleteSession all work on that one
+ * entry, while the temporary session has its own key. changeSessionPin and promoteTempSession
+ * write all the keys they touch through a single editor, so the in-memory values never show a
+ * half-finished state. Setters use apply(), which updates the in-memory values at once and writes
+ * to disk in the background.
  */
 package ru.lorrolix.eyoilandgas.utils;
 
@@ -25,8 +27,9 @@
 
 /**
  * Static accessors for the user's state: the device token, the session (kept encrypted with the
- * PIN), the temporary session before a PIN exists, and the user's flags. All keys come from
- * AppConstants.
+ * PIN), the temporary session before a PIN exists, and the user's flags. The session can move to
+ * a new PIN, and the temporary session can be moved under a PIN once one exists. All keys come
+ * from AppConstants.
  */
 public class UserPreferences {
     /**
@@ -69,32 +72,40 @@
      */
     public static void setSession(Context context, String session, String pin) {
         try {
-            // A fresh salt and IV come from SecureRandom on every call, so storing the same
-            // session with the same PIN twice gives different stored strings; GCM needs an IV that
-            // is never reused with one key.
-            SecureRandom random = new SecureRandom();
-            byte[] salt = new byte[16];
-            // 12 bytes is the IV length GCM takes directly; the 128 below is the tag length in
-            // bits, so the ciphertext is the session's UTF-8 bytes plus 16 tag bytes.
-            byte[] iv = new byte[12];
-            random.nextBytes(salt);
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(pin, salt), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(session.getBytes(UTF_8));
-            // Example: a 20-byte session gives 36 bytes of ciphertext; Base64 turns the 16-byte
-            // salt into 24 characters, the 12-byte IV into 16 and the ciphertext into 48, so 90
-            // characters are stored. The Base64 alphabet has no ':', so split(":") later recovers
-            // exactly three parts.
-            String stored = Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(encrypted, Base64.NO_WRAP);
-            get(context).edit().putString(AppConstants.PREF_SESSION, stored).apply();
+            get(context).edit().putString(AppConstants.PREF_SESSION, encryptSession(session, pin)).apply();
         } catch (GeneralSecurityException e) {
             // Wrapped as unchecked, unlike tryDecryptSession, which keeps GeneralSecurityException
             // checked so its caller can treat a wrong PIN.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Encrypts the session with AES-GCM under a key derived from the PIN and returns the Base64
+     * salt:iv:ciphertext string stored under PREF_SESSION. Writes nothing itself, so callers can
+     * put the result in the same editor as other changes.
+     */
+    private static String encryptSession(String session, String pin) throws GeneralSecurityException {
+        // A fresh salt and IV come from SecureRandom on every call, so storing the same
+        // session with the same PIN twice gives different stored strings; GCM needs an IV that
+        // is never reused with one key.
+        SecureRandom random = new SecureRandom();
+        byte[] salt = new byte[16];
+        // 12 bytes is the IV length GCM takes directly; the 128 below is the tag length in
+        // bits, so the ciphertext is the session's UTF-8 bytes plus 16 tag bytes.
+        byte[] iv = new byte[12];
+        random.nextBytes(salt);
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(pin, salt), new GCMParameterSpec(128, iv));
+        byte[] encrypted = cipher.doFinal(session.getBytes(UTF_8));
+        // Example: a 20-byte session gives 36 bytes of ciphertext; Base64 turns the 16-byte
+        // salt into 24 characters, the 12-byte IV into 16 and the ciphertext into 48, so 90
+        // characters are stored. The Base64 alphabet has no ':', so split(":") later recovers
+        // exactly three parts.
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
@@ -107,14 +118,22 @@
         String stored = get(context).getString(AppConstants.PREF_SESSION, null);
         if (stored == null)
             throw new GeneralSecurityException("No session stored");
-        // Relies on the salt:iv:ciphertext layout setSession writes; the salt must be read back
-        // because the key cannot be rebuilt from the PIN alone.
+        return decryptSession(stored, pin);
+    }
+
+    /**
+     * Decrypts a string in the form encryptSession returns. A wrong PIN fails the GCM tag check
+     * and throws.
+     */
+    private static String decryptSession(String stored, String pin) throws GeneralSecurityException {
+        // Relies on the salt:iv:ciphertext layout encryptSession writes; the salt must be read
+        // back because the key cannot be rebuilt from the PIN alone.
         String[] parts = stored.split(":");
         byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
         byte[] iv = Base64.decode(parts[1], Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Tag length must match setSession's, and the key is derived again from the stored salt;
-        // doFinal checks the tag before any plaintext is returned.
+        // Tag length must match encryptSession's, and the key is derived again from the stored
+        // salt; doFinal checks the tag before any plaintext is returned.
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(pin, salt), new GCMParameterSpec(128, iv));
         return new String(cipher.doFinal(Base64.decode(parts[2], Base64.NO_WRAP)), UTF_8);
     }
@@ -128,6 +147,18 @@
     }
 
     /**
+     * Re-encrypts the stored session under a new PIN. The old PIN must decrypt it first; when it
+     * does not, or no session is stored, the GeneralSecurityException from tryDecryptSession
+     * reaches the caller and the stored session is left as it was.
+     */
+    public static void changeSessionPin(Context context, String oldPin, String newPin) throws GeneralSecurityException {
+        String session = tryDecryptSession(context, oldPin);
+        // encryptSession draws a fresh salt and IV, so the new entry shares nothing with the old
+        // one but the plaintext; it replaces the old entry in one apply().
+        get(context).edit().putString(AppConstants.PREF_SESSION, encryptSession(session, newPin)).apply();
+    }
+
+    /**
      * True only for the PIN-encrypted session, not for the temporary one.
      */
     public static boolean isSessionExists(Context context) {
@@ -152,6 +183,29 @@
 
     public static void deleteTempSession(Context context) {
         get(context).edit().remove(AppConstants.PREF_TEMP_SESSION).apply();
+    }
+
+    /**
+     * Moves the temporary session into the PIN-encrypted session entry once a PIN exists. Returns
+     * false and changes nothing when no temporary session is stored.
+     */
+    public static boolean promoteTempSession(Context context, String pin) {
+        String tempSession = getTempSession(context);
+        if (tempSession == null)
+            return false;
+        try {
+            // Encrypted before the editor is built, so a failure leaves the temporary session in
+            // place; one editor then writes the session and drops the temporary entry together.
+            String stored = encryptSession(tempSession, pin);
+            get(context).edit()
+                    .putString(AppConstants.PREF_SESSION, stored)
+                    .remove(AppConstants.PREF_TEMP_SESSION)
+                    .apply();
+        } catch (GeneralSecurityException e) {
+            // Wrapped as unchecked, the same way setSession wraps it.
+            throw new IllegalStateException(e);
+        }
+        return true;
     }
 
     /************************************************************************************************************/
